When DES auditing is switched on but something it needs is absent, the check fails with "DES turned on but is not available." and nothing more. An administrator cannot tell whether the bundle context, the EventRouting service, the Repositories service or the publishable event types are the problem. The failure should say what is missing, and if both services are absent it should name both at once. Keep the current sentence at the start of the exception text, and leave the logged codes as they are. Event types need only be examined once the context and both services are present.

The check in checkDesConfiguration folds four separate requirements into one condition: the context must not be null, isEventEmittingAvailable and isRepositoryAvailable must both hold, and DESEventHelper.areEventTypesAvailable must agree. Whichever part fails, control reaches desNotAvailableError, which logs "0010" and throws an AuditingException with a fixed sentence. By then the knowledge of which part failed is gone, because the condition only ever yields a single boolean. The four causes probably call for quite different remedies, so that lost detail is exactly what somebody repairing an installation needs.

The short-circuiting makes this a little worse. With `||`, the first failure ends the evaluation, so even a message chosen by the failing operand would mention EventRouting and stay silent about Repositories when both are absent. The administrator would fix one service, start again and only then learn about the other. So I want to gather the findings into a list rather than throw a different text from each branch. A chain of separate throws would be shorter, but it would keep the one-at-a-time behaviour and repeat the "0010" log call. A findMissingRequirements method that returns the list keeps the decision and the failure in one place each: an empty list means everything is there, and anything else goes to desNotAvailableError.

Not every check can run independently. Without a context neither service can be looked up, so a null context has to be reported alone and end the search. The event types are the other case. Today areEventTypesAvailable is reached only when the context and both services are present, and it probably relies on at least the repository. I keep that precondition by calling it only while the list is still empty. The cost is that missing event types can surface only after the services are in place, but calling the helper in a state it has never been called in could replace a clear failure with an unrelated exception. The two service lookups carry no such risk, since each merely tests a service reference against null; the only difference is that the repository lookup now also happens when EventRouting is absent.

For the text, I keep the existing sentence unchanged as a prefix and append "Missing:" with the names joined by commas. Anything that looks for the sentence within the message still finds it, while something comparing the whole message for equality would notice the difference. Whether DESConfigurationTest does that still has to be checked. I leave the log calls alone: "0010" is still logged before the throw, "0011" after a successful check and "0012" when auditing is off. Passing the names to the bridge as well would depend on how its messages are defined, which is a separate matter.

Take a supplier that returns null while auditing is on, as the existing test does with `() -> null`. Under the present lines the exception reads "DES turned on but is not available."; under the new ones it reads "DES turned on but is not available. Missing: BundleContext". Now take a context in which neither service is registered. Today the message is the same bare sentence and the repository is never asked about. Afterwards it ends in "Missing: EventRouting service, Repositories service", in that fixed order, with no word on event types because they were not examined.

The signature of checkDesConfiguration stays the same, so AuditingLoadedHelper can go on passing its method reference and its logging handler. The supplier is still consulted only inside the branch where auditing is on, and only once. The comments need a small addition so that they describe the named requirements and the point at which event types are considered.

Tests should pin the null context, each service missing alone, and both missing together with both names in the text. A further case should have both services present and the event types absent, expecting only "publishable event types". It is also worth asserting that "0010" is logged once per failure, and that a complete setup logs "0011" and throws nothing.

@@ -1,7 +1,7 @@
 /*
  * Decides from a JVM system property whether DES auditing is on. When it is, it checks that the
  * BundleContext, the EventRouting and Repositories services, and all publishable event types are
- * present, and throws AuditingException otherwise.
+ * present, and otherwise throws an AuditingException whose message names what is missing.
  */
 package com.zallador.rules.events.des;
 
@@ -9,6 +9,8 @@
 import com.zallador.rules.auditing.adapter.AuditingException;
 import com.zallador.rules.auditing.l10n.ILoggingBridge;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.osgi.framework.BundleContext;
@@ -25,12 +27,15 @@
    * The context is taken from the supplier only when auditing is on, so none is needed while it is
    * off. desNotAvailableError always throws, so the success log call after the check is reached
    * only when every check passes.
+   *
+   * @throws AuditingException if auditing is on and a requirement is missing; the message names
+   *     the missing requirements
    */
   public static void checkDesConfiguration(Supplier<BundleContext> contextSupplier, ILoggingBridge desAdapterLoggingBridge) throws AuditingException {
     if (new DESConfiguration().isAuditingOn()) {
-      BundleContext context = contextSupplier.get();
-      if (context == null || !isEventEmittingAvailable(context) || !isRepositoryAvailable(context) || !DESEventHelper.areEventTypesAvailable(context)) {
-        desNotAvailableError(desAdapterLoggingBridge);
+      List<String> missing = findMissingRequirements(contextSupplier.get());
+      if (!missing.isEmpty()) {
+        desNotAvailableError(desAdapterLoggingBridge, missing);
       }
       desAdapterLoggingBridge.info("0011");
     } else {
@@ -48,9 +53,32 @@
     return context.getServiceReference("com.zallador.events.routing.EventRouting") != null;
   }
 
-  private static void desNotAvailableError(ILoggingBridge loggingBridge) throws AuditingException {
+  /**
+   * Returns the names of the requirements that are not met, or an empty list if DES is available.
+   */
+  private static List<String> findMissingRequirements(BundleContext context) {
+    List<String> missing = new ArrayList<>();
+    if (context == null) {
+      // Nothing else can be looked up without a context.
+      missing.add("BundleContext");
+      return missing;
+    }
+    if (!isEventEmittingAvailable(context)) {
+      missing.add("EventRouting service");
+    }
+    if (!isRepositoryAvailable(context)) {
+      missing.add("Repositories service");
+    }
+    // The event types are examined only when both services are present.
+    if (missing.isEmpty() && !DESEventHelper.areEventTypesAvailable(context)) {
+      missing.add("publishable event types");
+    }
+    return missing;
+  }
+
+  private static void desNotAvailableError(ILoggingBridge loggingBridge, List<String> missing) throws AuditingException {
     loggingBridge.info("0010");
-    throw new AuditingException("DES turned on but is not available.");
+    throw new AuditingException("DES turned on but is not available. Missing: " + String.join(", ", missing));
   }
 
   public boolean isAuditingOn() {
